In an alert, the icon and the close button are pinned to the top of the row at a fixed 24 dp, while the text beside them grows with the user's font size. With large fonts, both sit above the middle of the first line. They also sit too high when the alert shows nothing but an action.

Keep the icon and the close button vertically centred on the first visible line of text, whichever part that is and at any font size. Their sizes and the 12 dp gaps stay as they are. It is fine if short text moves slightly down to line up.

The row aligns its children to the top, and its comment says that this keeps the icon beside the first line when the text wraps. That holds for wrapping, because extra lines only extend the text column downwards. It does not hold for the height of the first line itself. The icon and the close button are both 24 dp high, so their centres are always 12 dp below the top of the row's content. The text is sized in sp, so its first line gets taller with the user's font scale.

Take a title at 16 sp on a screen with density 1 and a font scale of 2, and suppose the font puts its first baseline 34 px down. The text is 32 px, so the middle of its capitals is about 11 px above the baseline, or 23 px down. Today the icon's centre stays at 12 px, which is clearly too high. The close button at the other end of the row has the same offset.

The most obvious alternative is to centre the children vertically in the row, but then the icon would drift to the middle of a long wrapped message, which the present comment deliberately avoids. Another option is to put each icon in a box as tall as the typography's line height. I don't trust that either, because the line height can be unspecified, and Compose may trim the space above the first line, so the box would not match what is drawn. The baseline is the one position that the text layout reports exactly, so I align to that.

The text column therefore uses `alignByBaseline()`. A `Column` passes on the first baseline of its content, so this is the title's baseline when there is a title, and otherwise that of the next part shown. The icon and the close button use `alignBy` with a block that returns half of their own height plus the distance from the baseline to the middle of the capitals. Capitals are roughly 0.7 em tall in common fonts, so I use 0.35 of the font size. This is an approximation, but for an unusual font the error is a small fraction of the text size.

In the example above, the block returns 12 + 11 = 23 for the icon. The row matches that to the baseline at 34 px, so the icon starts at 11 px and its centre is at 23 px. For a message on its own at 14 sp and font scale 1, the offset is 5 px and the block returns 17. If the baseline is at 15 px, the text moves down 2 px and the icon stays at the top. Unless the alert shows only an action, that small shift is the one visible change at normal font sizes, and it can make a wrapped alert slightly taller.

The font size has to belong to the line that comes first, so I choose it in the order title, message, action, and treat an empty title as absent, as the column does. For an alert with only an action I take the `button` style, which the label probably uses; that should be checked. A typography may also leave a font size unspecified, and `toPx()` throws on such a value. `Text` falls back to 14 sp in that case, so I use the same value whenever the size is not in sp.

If the alert shows no text at all, the column reports no baseline. The icon and the close button still share one anchor and have equal heights, so they stay level with each other at the top. Once every child is aligned by a line, the row's `verticalAlignment` no longer has any effect, so it goes together with its import, and the comment about top alignment has to be rewritten.

A layout test should compare the centre of the icon with the first baseline at font scales 1 and 2, for a title, for a message alone and for an action alone. It should also check that a message wrapping over several lines leaves the icon at the first one, and that the close button has the same centre as the icon.

@@ -21,12 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Body of [AlertView]: an optional tinted icon, an optional title, the message, an optional action
@@ -45,27 +48,48 @@
     actionText: String?,
     onAction: () -> Unit,
 ) {
+    // The first line of text belongs to the title, the message or the action, whichever is shown
+    // first.
+    val firstLineSize = when {
+        !title.isNullOrEmpty() -> MaterialTheme.typography.body1.fontSize
+        message.isNotEmpty() -> MaterialTheme.typography.body2.fontSize
+        else -> MaterialTheme.typography.button.fontSize
+    }
+    // Text falls back to 14 sp when the typography leaves the size unspecified, so do the same.
+    val firstLineSizePx = with(LocalDensity.current) {
+        (if (firstLineSize.isSp) firstLineSize else 14.sp).toPx()
+    }
+    // Capitals are about 0.7 em tall, so their middle is about 0.35 em above the baseline.
+    val middleAboveBaseline = (firstLineSizePx * 0.35f).roundToInt()
+    val centreOnFirstLine: (Measured) -> Int = { it.measuredHeight / 2 + middleAboveBaseline }
+
     // The background comes before the padding, so the colour also fills the 12 dp inset. Children
-    // sit 12 dp apart and are top-aligned, so the icon stays beside the first line when the text
-    // wraps.
+    // sit 12 dp apart and are aligned to the first baseline of the text, so the icon and the close
+    // button stay centred on the first line when the text wraps or the font size changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(8.dp))
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         if (iconPainter != null) {
             Icon(
                 painter = iconPainter,
                 contentDescription = null,
                 tint = iconColor,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alignBy(centreOnFirstLine),
             )
         }
-        // weight(1f) gives the text column all the width the icon and the close button leave.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the text column all the width the icon and the close button leave. The
+        // column's baseline is that of the first text in it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+        ) {
             // The title is hidden when it is null or empty. The action button is shown whenever
             // actionText is not null, even if that text is empty.
             if (!title.isNullOrEmpty()) {
@@ -85,7 +109,12 @@
             }
         }
         if (closable) {
-            IconButton(onClick = onClose, modifier = Modifier.size(24.dp)) {
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .size(24.dp)
+                    .alignBy(centreOnFirstLine),
+            ) {
                 // The close icon is tinted with textColor, not iconColor, so it matches the text.
                 AlertViewCloseIcon(textColor)()
             }
